The draw queue has no way to leave out a whole layer. Every node queued on any layer ends up on screen. Because of that, the HUD cannot be hidden for a clean capture of the battlefield, and a layer cannot be switched off while tracking down a drawing problem. The only alternative is touching every caller that draws on that layer.

The renderer should let the game hide and show individual layers, report whether a layer is currently shown, and bring every layer back at once. Layers that are not hidden must draw exactly as they do today.

The renderer is a double-buffered queue. On the game thread, draw() takes an Entry from the free pool or makes a new one, fills in the node, layer, position and scale, and appends it to queue. swap() sorts queue by layer and exchanges it with ready under the lock. It then puts the previous ready entries back into free. flush() runs on the GL thread and walks ready. Nothing in this path ever asks whether a layer should be drawn, so the layer number only decides order.

Callers use the layer numbers fairly consistently. World effects sit around 5 to 10, for example the aim arrow on 5, spray particles on 6 and the orbs and flames on 8. Screen-space UI sits higher: the wind indicator and angle bar on 12, the chat button on 14 and the item panel bar on 20. So "hide the HUD" or "hide the effects" maps naturally onto hiding a handful of layer numbers. The renderer is the one place every one of those draws passes through.

I plan to keep a set of hidden layers in the renderer and to drop hidden nodes at the start of draw(), before anything else happens. I considered filtering in flush() instead, but I rejected that for three reasons:
- The hidden set would then be read on the GL thread while the game thread changes it, which needs more locking.
- Hidden entries would still be pooled, sorted and swapped for nothing.
- The current design already treats draw() as the game thread's business and flush() as a dumb replay, and filtering on the way in fits that split.

Returning early in draw(), before an Entry is taken from free, also means a hidden node costs nothing. The pool is untouched and queue does not grow.

The set holds Integer values, and layers are plain ints that could in principle be negative. That rules out a BitSet or an array indexed by layer, so a HashSet<Integer> is the simple choice. To keep the common path cheap, draw() checks isEmpty() before contains(). When nothing is hidden, which is nearly always, no boxing happens per draw. The layer numbers in use are small anyway, so boxing hits the Integer cache when it does happen.

The public surface is three methods:
- setLayerVisible(int, boolean) adds the layer to the set or removes it.
- isLayerVisible(int) answers from the set.
- showAllLayers() clears the set.

I thought about a range form that takes a first and last layer. A loop up to Integer.MAX_VALUE would overflow, though, and a wide range would fill the set with thousands of entries. Callers can hide the few HUD layers one by one, so I am leaving the range form out. drawSprite() simply forwards to draw(), so it honours hidden layers without any change of its own.

The main edge case is timing. Hiding a layer takes effect from the frame being queued. The frame already handed over in ready was queued before the change, and flush() keeps drawing it as it was until the next swap(). So there is at most one frame of lag, which I will state in the method comment rather than try to fix. The set itself is only touched from the game thread, the same thread that calls draw(). It needs no synchronisation, provided the methods are called from the game thread, which the comment will also say. Hiding a layer that is already hidden, or showing one that was never hidden, is harmless because the set operations are idempotent. The class comment also needs one sentence saying that layers can be hidden.

Take the item panel's call, draw(barSprite, (0, 0), 20, false). Today that always produces an Entry with layer 20, x 0, y 0 and the screen scale, and flush() draws it every frame. After setLayerVisible(20, false), the same call returns at once: queue stays the same size, free keeps its entries, and from the next swap() onward ready has no layer-20 entry. An orb drawn with drawSprite(texture, offset, 8, true) in the same frame still gets the camera offset and world scale, and it is drawn exactly as before. After showAllLayers(), or setLayerVisible(20, true), the bar is queued again on the next frame.

A test should pin down five things:
- A hidden layer produces no entries in the swapped frame, while other layers keep their sorted order.
- Hiding and then showing a layer restores it.
- isLayerVisible reports true for any layer never touched.
- showAllLayers makes every layer visible again.
- Skipping a hidden draw leaves the free pool unchanged across swaps, so no entries leak.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import vn.me.magestrike.glsurfaceview.RenderNode;
 
@@ -10,6 +11,7 @@
  * Draw queue. The game thread queues nodes during a frame and swap() hands the frame, sorted by
  * layer, to the GL thread, which draws it with flush(). Positions are in design units with y up;
  * world-space positions are moved by the camera and scaled by the zoom when queued.
+ * Whole layers can be hidden; nodes drawn on a hidden layer are dropped when they are queued.
  */
 public final class Renderer {
     private static final class Entry {
@@ -28,8 +30,12 @@
     private ArrayList<Entry> queue = new ArrayList<Entry>();
     private ArrayList<Entry> ready = new ArrayList<Entry>();
     private final ArrayList<Entry> free = new ArrayList<Entry>();
+    private final HashSet<Integer> hiddenLayers = new HashSet<Integer>();
 
     public final void draw(RenderNode node, Vector2 position, int layer, boolean worldSpace) {
+        if (!hiddenLayers.isEmpty() && hiddenLayers.contains(layer)) {
+            return;
+        }
         ScreenConfig screen = GameObject.globals.screenConfig;
         Camera camera = GameObject.globals.camera;
         Entry e = free.isEmpty() ? new Entry() : free.remove(free.size() - 1);
@@ -52,6 +58,28 @@
         draw(node, position, layer, worldSpace);
     }
 
+    /**
+     * Game thread: hides or shows every node drawn on a layer. Takes effect from the frame being
+     * queued; the frame already handed to the GL thread is drawn as it was queued.
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    /** Game thread: whether nodes drawn on the layer are queued. */
+    public final boolean isLayerVisible(int layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /** Game thread: makes every hidden layer visible again. */
+    public final void showAllLayers() {
+        hiddenLayers.clear();
+    }
+
     /** Ends a frame: the queued nodes become the frame the GL thread draws next. */
     public final void swap() {
         Collections.sort(queue, BY_LAYER);
